Swiping a row works only as long as a single finger is involved. If a second finger rests on the row and the first one lifts, the menu jumps by the distance between them and can pop open without any swipe. Two fingers swiping two rows can leave both menus open, and getViewCache() then knows only one. An open row closed mid-drag still follows its finger. The menu should never jump when fingers change, opening a row should close the previously open one and notify its listener, and closing a dragged row should end that drag. One-finger swipes stay unchanged.

The touch handling reads its position from getRawX() and getRawY(), and both only ever report the finger at index 0 of the event. Indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move event reports its position as if the first finger had travelled there. There is no case for ACTION_POINTER_UP, so downX, downY and lastX still describe the finger that has gone.

A worked case shows how bad that gets. Take a row with leftSwipe false and a menuWidth of 240, the first finger at x 200 and the second at x 600 at the same height. The first finger lifts and the second one trembles. Today dx is 600 minus 200, which is 400, far past any touch slop, so dragging becomes true, and the row scrolls to clamp(0 - 400), which is -240. That is the whole menu, and on release 240 is greater than 80, so smoothExpand() runs. Nobody has swiped anything.

The same thing happens in the middle of a real drag. With leftSwipe true, the same menu width, scrollX at 60, the dragging finger last seen at 500 and a second one resting at 300, lifting the first makes the next move to 298 count as -202. The scroll goes to 262, clamps to 240, and the row opens. If lastX restarts at 300 when the finger changes, the same move counts as -2, the scroll becomes 62, and a release there is below a third and closes. That is what the user actually did.

So the row needs to remember which finger it follows, by pointer id, because ids survive the reshuffling of indexes. On ACTION_DOWN it follows the finger at index 0. On ACTION_POINTER_UP, if the lifting finger is the followed one, it switches to one that stays and takes that finger's present position as the new starting point. If some other finger lifts, nothing changes.

Restarting all three coordinates matters, not just lastX. If no drag has started yet, the slop test compares against downX and downY, and keeping the old values would start a drag on the first move, as in the first example. If a drag is already running, dragging stays true and only lastX has any effect, so the menu carries on from where it stands.

I consider ending the gesture when the first finger lifts, which would be simpler. It would leave a finger on the screen that does nothing, though, and a menu that settles while it is still being held. Handing over is what a scrolling list normally does on this platform, so I prefer that.

Reading the right finger has one snag: the getRawX overload that takes an index exists only on recent platform versions, and I do not know the minimum this app supports. The view-relative getX(index) has always been there, and the difference between two fingers is the same in either coordinate system as long as the row is not scaled or rotated. So I add getX(index) minus getX() to getRawX(). For index 0 the difference is exactly zero, so a one-finger swipe gets the very same float it gets today. That matters because the step is truncated to int, and a tiny rounding error could cost a pixel.

The second weakness is in smoothExpand(). It assigns viewCache = this without looking at what was there. Normally a touch on another row has already closed the open one by then, but that check happens on ACTION_DOWN. If two fingers land on two rows while nothing is open, both rows see viewCache as null, both drag, and both expand on release. The second release overwrites the first, and the first row stays open with nothing pointing to it.

This is reachable in practice. The action game list adapter sets its rows to setIos(false), so a touch on a second row is not swallowed, and GetMyActionGameListActivity closes whatever getViewCache() returns, which can only be the last row opened. The fix is for smoothExpand() to close the previous holder first, with notification, and only then take its place. The order matters, because smoothClose() clears viewCache for the row that holds it. A caller notices one thing: the displaced row's listener now hears onExpand(false), as it does when a touch closes it.

The alternative would be to claim viewCache as soon as a drag starts, so the second row could see it. But getViewCache() is documented as the row that is expanded now, and null when there is none. Returning a row that is only partly pulled out would change what callers get, so I leave that meaning alone and let the last row opened win.

The third case is an open row that is closed while a finger is still dragging it, either because another row is touched or because a caller closes it. smoothClose() starts the slide back to 0, yet dragging stays true, so every further move scrolls the row against the animation, and a release past a third opens it again. I have smoothClose() drop a running drag and set blocked, so the rest of that touch is ignored. By then the drag has already taken the touch away from the row's children, so none of them should be left pressed.

That needs some care on release, because the row's own ACTION_UP handling calls smoothClose(true) too. If dragging were still set there, the row would block its own final event. So I copy dragging into a local and clear the field before deciding whether to open or close. The decision itself keeps the third-of-the-width rule.

There is also the reverse order: a finger rests on an open row without dragging, another row's touch starts the slide shut, and only then does the resting finger begin to move. A drag that starts during a running slide should win, so I cancel the animator at the moment dragging turns true. The release afterwards settles the row one way or the other. If the followed id is ever missing from a move event, I skip that event; it should not happen, but findPointerIndex can return -1 and getX would throw on it.

A test should feed the row two-pointer events and pin the two numeric cases: no drag at all in the first, scroll 62 and a close in the second. It should also lift the finger that is not being followed and see the drag continue. With two rows, opening the second must close the first, give it exactly one onExpand(false), and leave getViewCache() on the second. A call to smoothClose(true) during a drag must be followed by moves that leave the scroll alone. A plain one-finger swipe belongs there too, to show that its positions stay as they are.

@@ -11,10 +11,12 @@
 /**
  * 侧滑菜单布局：the first child is the row's content, the other children are menu buttons laid
  * out past the row's edge, off screen. A horizontal drag slides the menu in; on release it opens when
- * dragged past a third of its width and closes otherwise. Only one menu is open at a time
- * (getViewCache()). Touching another row closes the open menu; in iOS mode that touch does nothing
- * else. Tapping the content of an open row closes it. The expand listener hears the row open and
- * close.
+ * dragged past a third of its width and closes otherwise. The drag follows one finger; when that
+ * finger lifts while another still rests on the row, the other one carries on from where the menu
+ * stands. Only one menu is open at a time (getViewCache()): a row that opens closes the one opened
+ * before it, also when two fingers swipe two rows at once. Touching another row closes the open menu,
+ * even while it is being dragged; in iOS mode that touch does nothing else. Tapping the content of an
+ * open row closes it. The expand listener hears the row open and close.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static SwipeMenuLayout viewCache;
@@ -28,6 +30,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * id of the finger that downX, downY and lastX belong to
+     */
+    private int activePointerId;
     private boolean dragging;
     private boolean blocked;
     private ValueAnimator animator;
@@ -104,8 +110,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 blocked = false;
-                downX = lastX = ev.getRawX();
-                downY = ev.getRawY();
+                follow(ev, 0);
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -121,19 +126,35 @@
                 if (blocked) {
                     break;
                 }
-                float dx = ev.getRawX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(ev, index);
+                float dx = x - downX;
+                float dy = rawY(ev, index) - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
+                    // the finger takes over from a menu that is still sliding
+                    if (animator != null) {
+                        animator.cancel();
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    scrollTo(clamp(getScrollX() - (int) (ev.getRawX() - lastX)), 0);
-                }
-                lastX = ev.getRawX();
+                    scrollTo(clamp(getScrollX() - (int) (x - lastX)), 0);
+                }
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                // the drag is over before the menu settles, smoothClose() must not block this event
+                boolean released = dragging;
+                dragging = false;
+                if (released) {
                     if (Math.abs(getScrollX()) > menuWidth / 3) {
                         smoothExpand();
                     } else {
@@ -168,7 +189,45 @@
         return leftSwipe ? Math.max(0, Math.min(scrollX, menuWidth)) : Math.max(-menuWidth, Math.min(scrollX, 0));
     }
 
+    /**
+     * Takes the finger at index as the one that drags, starting from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = rawX(ev, index);
+        downY = rawY(ev, index);
+    }
+
+    /**
+     * One of several fingers lifts. When it is the followed one, a finger that stays takes its place.
+     */
+    private void onFingerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            follow(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen x of the finger at index. getRawX() only knows index 0, the distance from there to the
+     * other fingers comes from the view's own coordinates.
+     */
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    /**
+     * Screen y of the finger at index, see rawX()
+     */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void smoothExpand() {
+        // two rows swiped at once both start with no menu open, the later one wins
+        if (viewCache != null && viewCache != this) {
+            viewCache.smoothClose(true);
+        }
         viewCache = this;
         animateTo(leftSwipe ? menuWidth : -menuWidth);
         if (!expanded) {
@@ -181,10 +240,15 @@
 
     /**
      * 平滑关闭菜单
+     * A drag still going on in this row ends; the rest of that touch does nothing.
      *
      * @param notify whether the expand listener hears onExpand(false) when an open menu closes
      */
     public void smoothClose(boolean notify) {
+        if (dragging) {
+            dragging = false;
+            blocked = true;
+        }
         if (viewCache == this) {
             viewCache = null;
         }
